The settings screen has a "rate us" entry (to_score) that is wired into the click handler but does nothing when tapped. Tapping it should open this app's page in the device's app store. If no store is installed, the user should see a short notice instead of a crash.

OnViewClick lists R.id.to_score in its @OnClick annotation, so taps on that row already reach the method. The switch, however, only has cases for tv_privacy, tv_agreement, tv_clear, btnOutLogin and zhuxiao. A tap on to_score matches nothing and falls out silently. The row looks interactive and does nothing, which is the gap to close.

The usual Android way to send a user to rate an app is an ACTION_VIEW intent on a market URI built from the package name. Two other branches offer a pattern: they open pages through WebActivity.start with a URL from Config. I don't follow it here, because a store listing belongs in the store app rather than an in-app web view, and Config probably has no such entry. Using getPackageName() keeps the target correct for whichever build is running, with no hard-coded id. No fallback web address is added; the market scheme alone is enough.

The main edge case is a device with no app that handles market URIs. There startActivity throws ActivityNotFoundException, which would crash the screen. I catch that exception, print its trace the way the other branches handle failures, and show a toast through Tt.show, as the zhuxiao branch already does. The intent gets a distinct local name, scoreIntent. Case labels in this switch share one scope, and zhuxiao already declares a local there. The new code needs three imports: Intent, Uri and ActivityNotFoundException. Nothing else changes. The other branches and the annotation list stay as they are, and the generated view binding already routes the click.

Today a tap on to_score does nothing at all. Afterwards it fires a view intent for "market://details?id=" followed by the running package name, and the installed store opens on that listing. On an emulator without a store, the same tap now shows "未找到应用市场" and leaves the screen open. A test should check that a to_score click starts an ACTION_VIEW intent whose data begins with "market://details?id=". It should also check that an unresolvable intent shows the toast instead of throwing.

@@ -8,6 +8,9 @@
  */
 package com.raltaro.primary.ui.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,6 +76,18 @@
             case R.id.tv_agreement:
                 WebActivity.start(this, "服务协议", Config.FUWU);
                 break;
+            case R.id.to_score://去评分
+                // Opens this app's listing in whatever store handles market links; when no store
+                // is installed the user gets a short notice instead of a crash.
+                Intent scoreIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=" + getPackageName()));
+                try {
+                    startActivity(scoreIntent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Tt.show(SettingActivity.this, "未找到应用市场");
+                }
+                break;
             case R.id.tv_clear://清除缓存
                 try {
                     // The label is measured again after clearing rather than set to a fixed value,
